FpsMonitor reports only one averaged frame rate per reporting interval. A single long freeze and a few slightly late frames can therefore give the same number, although users notice the freeze far more.

Code that owns a monitor should be able to register for one notification per reporting interval. It should carry how many frames were missed in that interval and the longest time between two consecutive frames, in milliseconds. Registration is optional, and time spent stopped must not count as missed frames. The existing FPS calculation, its cap of 60 and the constructor stay as they are.

At present doFrame adds one to frameCount on each callback and compares dt with fpsConfig.reportInterval(). When the interval is over, it computes fps as the number of frames per second, capped at 60. Only the number of callbacks and dt enter that calculation. The spacing between them is lost, because frameNanos is used only to derive nowMillis and is not kept from one callback to the next.

Two runs show what this hides. Suppose the frame interval is 16,666,666 ns and the reporting interval ends with 58 frames over a dt of 1000 ms. Those two missing frames may come from one gap of 50,000,000 ns, or from two separate gaps of 33,333,332 ns. The present lines give an fps of 58 in both cases. With the new lines fps is still 58, but the first run reports 2 missed frames and a longest gap of 50 ms, while the second reports 2 missed frames and a longest gap of 33 ms.

The class already has the figure needed to judge a gap: init reads mFrameIntervalNanos from the Choreographer into frameIntervalNanos. I compare each gap with that value instead of a fixed 16 ms, so that a display with a shorter frame interval is judged by its own rhythm. Deriving missed frames as 60 minus fps would be simpler, but it would assume a 60 Hz display, inherit the cap and still say nothing about the longest gap.

The division has to round to the nearest whole interval. Frame times may differ from exact multiples by a few nanoseconds, and plain integer division would turn a gap of 33,333,331 ns into one interval and so miss a dropped frame. Adding half an interval first gives two intervals, hence one missed frame. A normal gap of 16,666,667 ns still gives one interval and no missed frame. A gap shorter than half an interval would give minus one, so I clamp the result at zero.

A gap needs a previous frame, and right after start() there is none. I use zero in lastFrameNanos to mean that no frame has arrived yet, and start() puts it back to zero together with the two new totals. Without that reset, the first frame after a pause of ten seconds would be measured against the last frame before the pause and would report hundreds of missed frames. The first callback after start() therefore only records its time.

The results go to an optional listener held in a public nullable property, not to a new constructor parameter. That way existing construction code, from Kotlin or Java, needs no change, and the listener can be set or cleared while the monitor runs. I also considered appending the figures to the text given to the printer, but something may read those lines, so I leave the text alone. The gap is tracked even when no listener is set. It costs little arithmetic per frame, and a listener registered in the middle of an interval then receives totals for the whole interval.

The position of the listener call matters. A listener may reasonably call stop() and then start() on the monitor. If it ran before the repost at the end of doFrame, start() would post one callback and the repost would add a second, so every later frame would be counted twice. I therefore keep the result of the interval check in a local value and notify only after the repost. The totals are copied and cleared before the call, so nothing the listener does can be overwritten afterwards.

A late frame is counted in the interval in which it arrives, because the gap is measured before the interval check. If the system delivers no frames for a while although the monitor is running, that whole time counts as one long gap. I think that is right for a figure that describes missing frames, but a listener should know it. The interval is also read only once, in init, so a display that changes its refresh rate later would be measured against the earlier value.

Tests can call doFrame directly after start() with times based on System.nanoTime(). They should pin down the 50 ms stall against two shorter ones, the rounding just below two intervals, and zero missed frames for even spacing. Further cases are that a second interval starts from cleared totals, that a stop and restart adds no gap, and that a listener restarting the monitor leaves only one pending callback. A monitor without a listener should give the same fps as before.

@@ -4,6 +4,9 @@
  * through FpsPrinter and hands to DisplayManager2. start() posts the first callback, each doFrame
  * reposts itself while running is true, and stop() clears the flag, removes any pending callback
  * and flushes the printer.
+ *
+ * The gaps between consecutive frames are measured as well. At the end of each interval the number
+ * of missed frames and the longest gap go to frameDropListener, if one is set.
  */
 package com.fenrerex.skyeye.fps
 
@@ -18,6 +21,13 @@
     private var running = false
     private var frameIntervalNanos = 16_666_666L
     private val printer:FpsPrinter = FpsPrinter(fpsConfig.isPrintEnabled())
+    // Time of the previous frame, or 0 while no frame has arrived since start().
+    private var lastFrameNanos = 0L
+    private var droppedFrames = 0
+    private var longestGapNanos = 0L
+
+    /** Told about missed frames once per reporting interval; null turns the notification off. */
+    var frameDropListener: FrameDropListener? = null
 
     init {
         frameIntervalNanos = readField(Choreographer.getInstance(),"mFrameIntervalNanos")!!
@@ -42,6 +52,10 @@
             // Uses the System.nanoTime timebase, so it matches the frameNanos values that doFrame
             // receives from Choreographer.
             lastReportMillis = System.nanoTime() / NANOS_PER_MILLI
+            // The time spent stopped must not look like one long gap.
+            lastFrameNanos = 0L
+            droppedFrames = 0
+            longestGapNanos = 0L
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -56,8 +70,10 @@
         val nowMillis = frameNanos / NANOS_PER_MILLI
         val dt = nowMillis - lastReportMillis
         frameCount+=1
+        trackFrameGap(frameNanos)
+        val intervalDone = dt>=fpsConfig.reportInterval()
         //超过统计间隔后刷新下页面
-        if (dt>=fpsConfig.reportInterval()){
+        if (intervalDone){
             // With 58 frames over a dt of 1000 ms this gives 58; 35 frames over 500 ms gives 70,
             // which is capped to 60.
             fps = 60F.coerceAtMost(frameCount*MILLIS_PER_SECOND.toFloat()/dt).toInt()
@@ -68,6 +84,32 @@
         }
         // A Choreographer frame callback fires only once, so the next one has to be posted here.
         if (running) Choreographer.getInstance().postFrameCallback(this)
+        // Comes after the repost, so a listener that restarts the monitor leaves one callback pending.
+        if (intervalDone) reportFrameDrops()
+    }
+
+    private fun trackFrameGap(frameNanos: Long){
+        if (lastFrameNanos != 0L){
+            val gapNanos = frameNanos - lastFrameNanos
+            // Rounded to the nearest interval, because frame times are not exact multiples of it.
+            val intervals = (gapNanos + frameIntervalNanos / 2) / frameIntervalNanos
+            droppedFrames += (intervals - 1).coerceAtLeast(0L).toInt()
+            longestGapNanos = longestGapNanos.coerceAtLeast(gapNanos)
+        }
+        lastFrameNanos = frameNanos
+    }
+
+    private fun reportFrameDrops(){
+        val dropped = droppedFrames
+        val longestMillis = longestGapNanos / NANOS_PER_MILLI
+        droppedFrames = 0
+        longestGapNanos = 0L
+        frameDropListener?.onFrameDrops(dropped, longestMillis)
+    }
+
+    interface FrameDropListener {
+        /** Called from doFrame at the end of each interval, also when no frame was missed. */
+        fun onFrameDrops(droppedFrames: Int, longestGapMillis: Long)
     }
 
     companion object {
